Dragging on the video controller changes brightness, volume or the playback position, but nothing on screen says what the drag is doing. While the finger moves, the user cannot see the brightness level, the volume step or the time the video will jump to. The controller should be able to show a short centred label during a drag, such as the level reached or the seek target against the duration, and clear it when the finger lifts. Players that want this turn it on through the builder with showGestureInfo(true). Players that don't opt in keep today's behaviour.

Today onTouchEvent records the down point, brightness, volume and position on ACTION_DOWN. On every ACTION_MOVE it compares dx and dy and then seeks, sets the window's screenBrightness or sets the music stream volume. The only visual trace of any of this is the seek bar and position text that updateViews redraws after a seek. Brightness and volume drags change the level with no readout at all, because setStreamVolume is called with flags 0 on purpose so that the system panel stays hidden. A sideways drag does move the bar, but the finger is usually over the video and not the bar, so the target time is easy to miss.

I want a small label centred over the video that shows the value the drag is producing and disappears on release. The layout comes from R.layout.video_controller, and I can't add views or ids to it here. So I create the label in code: a TextView added to the controller after the inflate call, so it draws above the inflated children. It uses FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The label has white text, a translucent black background and padding scaled by the display density so it reads the same on any screen. It starts GONE.

The label is opt-in. The builder already has one switch per gesture, and every unset switch stays false. A new showGestureInfo(boolean) method follows the same pattern, so the existing player activity, which never calls it, keeps exactly the behaviour it has now. I create the TextView unconditionally so the field can stay final and hide can always touch it. A small private helper, showGestureHint, checks builder.showGestureInfo before setting the text and making the label visible. That keeps the check in one place instead of three.

To show a value I first need it in a local variable, because right now the seek and volume branches compute and clamp inline inside the call. In the seek branch, `to` is clamped with Math.max and Math.min into itself before player.seekTo, which is the same value the call receives today. The hint reads formatTime(to) + " / " + formatTime(duration). In the brightness branch, the clamped value is already stored in attributes.screenBrightness, so the hint uses Math.round(attributes.screenBrightness * 100) followed by a percent sign. In the volume branch, `volume` is clamped into itself before setStreamVolume, and the hint shows it against max, for example "Volume 11/15". The order of operations stays the same in every branch: set the level, then redraw where it did before. The hint is the last call.

Here are examples using the numbers already in the comments. A seek drag that goes down at 10000 ms and moves 250 px across a 1000 px wide controller on a 60000 ms video seeks to 25000, as before. With the option on, the label reads "00:25 / 01:00". A brightness drag that starts from 0.5 with dy of -300 over 1000 px sets 0.8, as before, and the label reads "Brightness 80%". At the floor of 0.01 it would read "Brightness 1%". A volume drag from 5 with max 15 and dy of -400 over 1000 px sets 11, and the label reads "Volume 11/15". With the option off, all three produce the same level changes and nothing else appears.

The label has to go away when the gesture ends. I add a branch for ACTION_UP and ACTION_CANCEL that sets the label GONE. CANCEL matters because a parent can steal the gesture. In that case this view never gets an UP, and the label would otherwise stay frozen on screen. I compare getAction() the same way the existing branches do. This view only tracks a single pointer, so the masked form isn't needed for UP and CANCEL here. A plain tap goes straight from DOWN to UP with no MOVE. Setting an already hidden view GONE is harmless.

hide() also sets the label GONE. Once the controller itself is GONE its children aren't drawn anyway. But if the controller is hidden in the middle of a drag, which the player's delayed hide on VideoController.handler can do, the label would keep its VISIBLE state and reappear on the next show with a stale value. Clearing it in hide avoids that. I leave show alone, since a label only ever becomes visible through a drag.

One edge case comes from the existing axis rule. The winning axis is judged again at every move, and a disabled gesture simply does nothing. Suppose seeking is off and the drag drifts sideways after a brightness change. The label then keeps showing the last brightness value until the finger lifts. I think that is acceptable: the value shown is still the true current level, and the label clears on release. Hiding it on every disabled branch would make it flicker when a drag wobbles around the diagonal.

I considered reusing the position TextView or the seek bar for the seek readout instead of adding a view. That only covers one of the three gestures, and those views sit at the edge where the finger isn't. I also considered showing the system volume panel by passing a UI flag to setStreamVolume. That gives no brightness or seek feedback and overrides the deliberate choice of flags 0. A single label of our own covers all three gestures consistently.

The label texts "Brightness" and "Volume" are literal English strings. The app's string resources are probably where such text belongs, but I can't add entries to them from here. The time format reuses formatTime, so the seek hint matches the position and duration texts exactly, including the minutes-only form for long videos. I need two new imports for this: android.graphics.Color for the text and background colours and android.view.Gravity for centring. Both are platform classes alongside the ones already imported.

No existing public name changes. PlayerControl, handler, show, hide, toggleControllerView and setmVideoTitle all keep their signatures. The builder gains one chainable method that returns this like its siblings. The comment saying that unset builder fields stay false or 0 remains true and now covers the new switch as well. The comments in the drag branches that describe the mapping and clamping still describe what the code computes.

A test should pin down several things. With the option off, a sequence of DOWN, MOVE and UP events leaves the label GONE throughout and produces the same seekTo, screenBrightness and setStreamVolume values as before. With the option on, a volume drag from 5 by dy -400 on a 1000 px tall view with max 15 makes the label visible with "Volume 11/15", and the following UP or CANCEL hides it. With the option on, a seek drag clamps at the duration and the label shows the duration over itself. Calling hide during a drag leaves the label GONE when show is called again.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -74,6 +76,8 @@
     private final SeekBar seekBar;
     private final TextView position;
     private final TextView duration;
+    /** The centred label that shows the level or target while a drag changes it. */
+    private final TextView gestureInfo;
     private final AudioManager audioManager;
     /**
      * The fields from here on hold where the finger went down and the brightness, volume and
@@ -156,6 +160,17 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        // The drag label is added after the inflated layout so it draws above it; it stays hidden
+        // until a drag shows it, and only when the builder asked for it.
+        gestureInfo = new TextView(activity);
+        gestureInfo.setTextColor(Color.WHITE);
+        gestureInfo.setTextSize(18);
+        gestureInfo.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        gestureInfo.setPadding(padding, padding, padding, padding);
+        gestureInfo.setVisibility(GONE);
+        addView(gestureInfo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The controller starts hidden; show must be called to display it and start the redraw
         // loop.
         setVisibility(GONE);
@@ -170,6 +185,8 @@
 
     public void hide() {
         setVisibility(GONE);
+        // A hide in the middle of a drag must not leave the label to reappear on the next show.
+        gestureInfo.setVisibility(GONE);
     }
 
     public void toggleControllerView() {
@@ -234,8 +251,10 @@
                     // The full width maps to the whole duration: down at 10000 ms, a 250 px drag
                     // across 1000 px of a 60000 ms video gives 25000, clamped to 0 to duration.
                     int to = downPosition + (int) (dx / getWidth() * player.getDuration());
-                    player.seekTo(Math.max(0, Math.min(player.getDuration(), to)));
+                    to = Math.max(0, Math.min(player.getDuration(), to));
+                    player.seekTo(to);
                     updateViews();
+                    showGestureHint(formatTime(to) + " / " + formatTime(player.getDuration()));
                 }
             } else if (downX < getWidth() / 2f) {
                 if (builder.canControlBrightness) {
@@ -244,18 +263,35 @@
                     // gives 0.8; the floor of 0.01 keeps the window from going fully dark.
                     attributes.screenBrightness = Math.max(0.01f, Math.min(1f, downBrightness - dy / getHeight()));
                     activity.getWindow().setAttributes(attributes);
+                    showGestureHint("Brightness " + Math.round(attributes.screenBrightness * 100) + "%");
                 }
             } else if (builder.canControlVolume) {
                 int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // The full height spans the whole volume range: with max 15, dy -400 over 1000 px
                 // gives round(-6.0) = -6, so volume 5 becomes 11, clamped to 0 to max.
                 int volume = downVolume - Math.round(dy / getHeight() * max);
+                volume = Math.max(0, Math.min(max, volume));
                 // Flags 0 changes the level without showing the system volume panel.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
-            }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                showGestureHint("Volume " + volume + "/" + max);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The label belongs to the gesture, so lifting the finger or losing the gesture clears
+            // it.
+            gestureInfo.setVisibility(GONE);
         }
         // Consuming every event keeps the move events of the gesture coming to this view.
         return true;
+    }
+
+    /** Shows the drag label with the given text, only when the builder switched it on. */
+    private void showGestureHint(String text) {
+        if (!builder.showGestureInfo) {
+            return;
+        }
+        gestureInfo.setText(text);
+        gestureInfo.setVisibility(VISIBLE);
     }
 
     /** Builds a controller for a player and puts it over the video's container. */
@@ -271,6 +307,7 @@
          * with true.
          */
         private boolean canSeekVideo;
+        private boolean showGestureInfo;
         private int exitIcon;
         private int playIcon;
         private int pauseIcon;
@@ -304,6 +341,15 @@
 
         public VideoControllerBuilder canSeekVideo(boolean canSeekVideo) {
             this.canSeekVideo = canSeekVideo;
+            return this;
+        }
+
+        /**
+         * With true, a label in the middle of the controller shows the brightness, volume or seek
+         * target while a drag changes it, and goes away when the finger lifts.
+         */
+        public VideoControllerBuilder showGestureInfo(boolean showGestureInfo) {
+            this.showGestureInfo = showGestureInfo;
             return this;
         }
 
